A withholding tax result or error that comes back while the controller has no callback is lost today, and the call fails with a NullPointerException. Setting the callback afterwards recovers nothing. A callback set later should receive the latest outcome that arrived in the meantime, exactly once. This lets a screen attach after the answer has come in. Delivery to a callback already in place must stay immediate.

The controller's job is to hand service outcomes to a callback, and that callback can be replaced at any time through `setCallback`. Both `backServiceWithHoldingTaxService` and `onError` call straight through `getCallback()`, so they only work if the callback is in place before the answer arrives. If it is not, the call on null throws and the outcome is gone. `setCallback` only stores its argument, so nothing can be delivered late.

I want to hold the outcome rather than merely test for null and return. A silent return would remove the exception but leave the screen waiting for an answer that has already come, which is arguably worse. The result and the error have different shapes: one is a string, the other a message with a `ResponseTypeEnum`. Holding them as separate fields would mean tracking which of the two is current. A single `Runnable` covers both, and one private helper decides whether to run it or keep it. I write anonymous classes because I have not checked that the build's language level allows lambdas.

Only the latest outcome is kept. A queue would replay older answers to a screen that most likely wants the current one, so an error followed by a success ends with just the success. The held delivery is cleared before it runs, so a callback that calls `setCallback` again from inside its own handler does not get it twice. Passing null to `setCallback` delivers nothing and leaves a held outcome waiting. It also means outcomes that arrive after a callback is taken away are held for the next one.

Take a JSON object `{"valor":10}` arriving with no callback. At present `getCallback()` returns null and the call throws; a later `setCallback` delivers nothing. With the change the text `{"valor":10}` is taken on arrival and passed to `backServiceWithHoldingTaxOffSet` as soon as a callback is set. Taking the text on arrival also means later changes to the object do not alter what is delivered. For `onError("timeout", type)` with a callback already set, the callback gets the same two arguments during the call, before and after the change. `WithholdingTaxResultFragment` passes itself as the callback when it constructs the controller, so it is on this immediate path. A null `jsonObject` still throws, callback or not, and the comments on both methods need to reflect the new rule.

Tests should pin down a result and an error each held and then delivered once, a second `setCallback` receiving nothing more, the latest of two held outcomes winning, and `setCallback(null)` keeping what is held. One more should confirm that delivery is immediate with a callback in place. I add no locking: the outcomes and `setCallback` probably all run on the main thread, but that still has to be checked against the service side.

@@ -31,6 +31,9 @@
     private String mUrl;
 
     private IWithHoldingTaxOffsetCallback callback;
+
+    /**this is the latest outcome that arrived while no callback was set*/
+    private Runnable mPendingDelivery;
 
     /**this is the Source dependence number*/
     private String mSourceDependence;
@@ -119,22 +122,48 @@
     /**
      * Set IWithHoldingTaxOffsetCallback
      *
-     * @param callback Will receive the callback parameter.
+     * @param callback Will receive the callback parameter; a held outcome is delivered to it at once.
      */
     public void setCallback(IWithHoldingTaxOffsetCallback callback) {
         this.callback = callback;
+        if (callback != null && mPendingDelivery != null) {
+            Runnable delivery = mPendingDelivery;
+            mPendingDelivery = null;
+            delivery.run();
+        }
     }
 
+    /**
+     * Runs the delivery now, or holds it until a callback is set. Only the latest one is held.
+     */
+    private void deliver(Runnable delivery) {
+        if (getCallback() == null) {
+            mPendingDelivery = delivery;
+        } else {
+            delivery.run();
+        }
+    }
 
     @Override
     public void backServiceWithHoldingTaxService(JSONObject jsonObject) {
-        // Throws NullPointerException if no callback is set or jsonObject is null.
-        getCallback().backServiceWithHoldingTaxOffSet(jsonObject.toString());
+        // Throws NullPointerException if jsonObject is null, with or without a callback.
+        final String result = jsonObject.toString();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().backServiceWithHoldingTaxOffSet(result);
+            }
+        });
     }
 
     @Override
-    public void onError(String message, ResponseTypeEnum responseTypeEnum) {
-        // Same null-callback rule as the success path.
-        getCallback().onError(message, responseTypeEnum);
+    public void onError(final String message, final ResponseTypeEnum responseTypeEnum) {
+        // Held while no callback is set, like the success path.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().onError(message, responseTypeEnum);
+            }
+        });
     }
 }
